The two tests that stop the backend and then check that a card or stored promo code stays can pass while the request is still running, because running out of the wait goes unnoticed. They should fail in that case, since otherwise "nothing was removed" proves nothing about a failed request.

Both tests stop the backend, call the presenter, and then loop while `dispatcher.runningCallsCount()` is above 0 and 10 seconds have not passed. The loop therefore ends for two different reasons, and nothing afterwards tells them apart. The checks that follow are negative: `deleted` is empty, or `sale10` still exists. Both are already true before any callback has run, so a wait that times out looks exactly like a failure that was handled correctly.

Take a delete request that needs 12 seconds to fail. At 10 seconds the loop gives up with a count of 1, the main looper has no callback to deliver, `deleted` equals `emptyList<Any>()`, and the test passes. A presenter that wrongly calls `onCardDeleted` on failure would pass as well. With a check that the count is 0 after the loop, the same run fails with an expected 0 and an actual 1. A request that is refused within a few milliseconds leaves a count of 0, so it reaches the looper drain and the original check just as it does today.

The weakness is the same in both places, so I want one private function that waits, checks the count and then drains the looper. It can take the `OkHttpClient` that both tests already get from `retrofit.callFactory()`. Raising the 10 second limit would only make the silent pass rarer. The check has to sit between the loop and the drain, because one drain is only enough once the call has finished: OkHttp runs the call's callback before it takes the call off the running count, so by then Retrofit has posted its own callback.

One gap remains: a presenter that sends no request at all also gives a count of 0. Requiring a running call straight after `deleteCard(7)` would be a race, because a refused connection can finish before the count is read, so I leave that out. The final checks on the card and the stored code keep their present form.

@@ -116,12 +116,7 @@
         // Stopping the backend before deleteCard makes the delete request fail to connect.
         backend.stop()
         presenter.deleteCard(7)
-        // Waiting until this client's dispatcher has no running calls means the failed request has
-        // completed. One main-looper drain after that delivers whatever callback it posted.
-        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher
-        val until = System.currentTimeMillis() + 10_000
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < until) Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitCalls(retrofit.callFactory() as OkHttpClient)
         // No onCardDeleted call at all: a request that failed must not report the card as removed.
         assertEquals(emptyList<Any>(), deleted)
     }
@@ -145,11 +140,19 @@
         manager.savePromocode(code)
         backend.stop()
         presenter.updatePromoCode(code)
-        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher
-        val until = System.currentTimeMillis() + 10_000
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < until) Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitCalls(retrofit.callFactory() as OkHttpClient)
         // The code saved before the failed recheck is still present afterwards.
         assertTrue(manager.checkIsExistPromocode("sale10"))
     }
+
+    /**
+     * Once [client]'s dispatcher has no running calls, the failed request has completed; one
+     * main-looper drain then delivers whatever callback it posted. Fails if a call outlasts the wait.
+     */
+    private fun awaitCalls(client: OkHttpClient) {
+        val until = System.currentTimeMillis() + 10_000
+        while (client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertEquals("calls still running", 0, client.dispatcher.runningCallsCount())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
